The confirmation-code screen can get stuck with no way to retry. If the user leaves the "send the code?" confirmation with the back key or a tap outside it, instead of using one of its buttons, the progress dialog stays on screen and the send button stays hidden. If the request cannot even be started, the progress dialog also stays up and the button stays hidden and disabled. Every way out of a press should put the screen back into a usable state so the user can try again. The messages the screen already shows should stay the same.

Today every way a press can end, except two, has its own hand-written block to undo what the press did. Each path that ends a press sets the button back to VISIBLE and dismisses dialogg. So the press hides the button and shows the progress dialog first. Likewise, the reply paths call setEnabled(true), so the positive path disables the button before sending. The empty-input branch, the neutral button, the unsuccessful-reply branch and onFailure each repeat a guarded dismiss/cancel pair. Each then makes its own choice of Toast, visibility, enabling and Snackbar. The blocks have already drifted apart. The neutral button uses getApplicationContext() for its Toast, onFailure calls setEnabled(true), and the empty-input branch does not.

Two exits were never covered, and that is the real gap. The first is the confirmation dialog itself. Only setPositiveButton and setNeutralButton are registered on the builder before builder.show(). The AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling either listener. Nothing then dismisses dialogg and nothing shows the button again. The user is left looking at a progress dialog for a request that was never sent, over a screen with no send button.

The second gap is starting the request. regService.Regst(sertt) is called before the try, so an exception while building the call escapes the dialog's click handler uncaught. If enqueue throws, the catch around it is empty. No callback will ever arrive, so nothing dismisses the progress dialog, and the button stays hidden and disabled.

Here is a concrete case. The user types "4521", presses the button, sees the confirmation and presses back. Under the present lines, the progress dialog remains with "جاري التنفيذ...", the button is GONE and nothing else happens. After the change, the cancel is handled. The progress dialog closes, the button comes back visible and enabled, and a short empty Snackbar replaces the indefinite one. There is no Toast, because nothing was sent or rejected.

For the failing-start case, suppose the user confirms and building or enqueuing the call throws. Today the user is left with a hidden, disabled button under a spinning dialog, or the exception escapes from the click handler. After the change, the catch around the call restores the screen with the existing "لم تنجح العملية" Toast. That is the same text the unsuccessful-reply branch already uses for a failed operation.

I want one private method on the activity that does the whole restore. It closes dialogg inside its own try, since dismiss failures are ignored everywhere today. It shows a Toast only when a text is given, then makes the button visible and enabled, and shows a short Snackbar with the given text. The button and the view for the Snackbar are passed in. Both are already final locals that the anonymous listeners and the Retrofit callback capture, so keeping btnSave a local avoids widening anything. The anonymous classes can call a private method of the enclosing activity directly.

With that method in place, the four existing restore blocks collapse into single calls that keep their current texts. The empty-input branch passes " فضلآ ادخل رمز التأكيد " and "اكتب رمز التاكيد", then still requests focus on the field and returns. The neutral button passes " فضلآ رمز التأكيد غير صحيح " and an empty Snackbar. The unsuccessful reply passes "لم تنجح العملية". onFailure passes " يرجى الاتصال بالأنترنت ". The two new exits use the same method, so they cannot drift from the others.

The code suggests two other ways to fix this. I could call setCancelable(false) on the builder, which forces a choice between the two buttons. That would close the gap, but it takes away the back key, which users expect to work on a question like this. Handling the cancel keeps back working and gives the same result as declining. The other option is to register the neutral listener for cancel as well. But the neutral path shows " فضلآ رمز التأكيد غير صحيح ", and telling someone their code is wrong because they pressed back would be misleading. That is why the helper accepts a null Toast text.

For the request, I move the Regst call inside the existing try rather than adding a second try around it. One catch then covers both failing to build the call and failing to enqueue it. Both mean the same thing to the user: nothing was sent and no callback is coming.

A few small differences follow from sharing one method, and I have checked that none of them is visible. The neutral Toast now uses the activity as context instead of the application context, and it looks the same on screen. The empty-input and neutral paths now also call setEnabled(true). In both, the button is already enabled: only the positive path disables it, and now every one of its failure exits re-enables it. Inside a handler, the Toast, visibility change and Snackbar keep to one order instead of each block's own order. All of them run in the same main-thread callback and are only queued for display, so the user sees the same thing.

Some things stay exactly as they are. The successful-reply branch, with its integer parse and comparison against the typed code, is not touched. Neither is the catch that reports a parse failure as a wrong code, nor the outer catch in onResponse. The fallback chain that sends the user to MainActivity when the confirmation cannot be built also stays. The request body, the empty-input check and all message texts are the same.

There are edge cases to check. Clicking the neutral or positive button dismisses the AlertDialog rather than cancelling it, so the new cancel listener does not fire a second time after a button press. The positive path therefore keeps its hidden, disabled button while the request is in flight. A repeated dismiss of dialogg, for example after the user backed out of the progress dialog itself, is already covered by the guard inside the helper. If the Toast or Snackbar in the empty-input path throws, control still reaches the outer catch of the click handler, as it does today.

A test should pin down four things. Pressing back on the confirmation leaves the progress dialog not showing and the button visible and enabled, with no Toast. A RegService whose call throws on enqueue leads to the same restored state, with the failure Toast. The neutral button still shows its current Toast. An empty code still restores the button and moves focus to the field without sending anything. A successful matching reply should still finish the activity and open MainActivity, which guards against the refactor disturbing the success path.

@@ -46,6 +46,28 @@
      */
     RegService regService;
 
+    /**
+     * Puts the screen back into a state where the code can be sent again: the progress dialog is
+     * closed, the button is shown and enabled, and a short Snackbar replaces any indefinite one.
+     * A Toast is shown only when toastText is not null. Closing the dialog is guarded on its own
+     * so that a failure there cannot stop the button from coming back.
+     */
+    private void restoreSend(Button btnSave, View v, String toastText, String snackText) {
+        try {
+            dialogg.dismiss();
+            dialogg.cancel();
+        } catch (Exception e) {
+
+        }
+        if (toastText != null) {
+            Toast.makeText(rmztak.this, toastText, Toast.LENGTH_SHORT).show();
+        }
+        btnSave.setVisibility(View.VISIBLE);
+        btnSave.setEnabled(true);
+        Snackbar.make(v, snackText, Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,17 +124,8 @@
                         // prompts, focus returns to the field, and the button comes back. A short
                         // Snackbar takes the place of the indefinite one shown above.
                         if (code.equals("")) {
-                            try {
-                                dialogg.dismiss();
-                                dialogg.cancel();
-                            } catch (Exception e) {
-
-                            }
-                            Toast.makeText(rmztak.this, " فضلآ ادخل رمز التأكيد ", Toast.LENGTH_SHORT).show();
+                            restoreSend(btnSave, v, " فضلآ ادخل رمز التأكيد ", "اكتب رمز التاكيد");
                             txtamont.requestFocus();
-                            btnSave.setVisibility(View.VISIBLE);
-                            Snackbar.make(v, "اكتب رمز التاكيد", Snackbar.LENGTH_SHORT)
-                                    .setAction("Action", null).show();
                             return;
                         }
                     } catch (Exception e) {
@@ -171,8 +184,10 @@
                                 // enqueue runs the call in the background; Retrofit on Android
                                 // delivers onResponse or onFailure back on the main thread, so the
                                 // views can be touched directly there.
-                                Call<String> sert = regService.Regst(sertt);
                                 try {
+                                    // Building the call is inside the try as well, so a failure
+                                    // before the request starts restores the button below.
+                                    Call<String> sert = regService.Regst(sertt);
                                     sert.enqueue(new Callback<String>() {
 
                                         @Override
@@ -227,22 +242,7 @@
                                                     }
 
                                                 } else {
-                                                    try {
-
-
-                                                        // Each dismiss and cancel pair is wrapped on its own
-                                                        // so that a failure to close the dialog cannot stop
-                                                        // the button and Toast from being restored.
-                                                        dialogg.dismiss();
-                                                        dialogg.cancel();
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                    btnSave.setVisibility(View.VISIBLE);
-                                                    Snackbar.make(v, "", Snackbar.LENGTH_SHORT)
-                                                            .setAction("Action", null).show();
-                                                    Toast.makeText(rmztak.this, "لم تنجح العملية", Toast.LENGTH_SHORT).show();
-                                                    btnSave.setEnabled(true);
+                                                    restoreSend(btnSave, v, "لم تنجح العملية", "");
                                                 }
                                             } catch (Exception e) {
                                                 // This catches anything thrown by the branches above
@@ -257,26 +257,19 @@
 
                                         @Override
                                         public void onFailure(Call<String> call, Throwable t) {
-                                            try {
-                                                // Retrofit calls onFailure when the request could
-                                                // not be completed or its response could not be
-                                                // processed; the user is asked to check the
-                                                // connection and can press again.
-                                                dialogg.dismiss();
-                                                dialogg.cancel();
-                                            } catch (Exception e) {
-
-                                            }
-                                            Toast.makeText(rmztak.this, " يرجى الاتصال بالأنترنت ", Toast.LENGTH_SHORT).show();
-                                            btnSave.setVisibility(View.VISIBLE);
-                                            btnSave.setEnabled(true);
-                                            Snackbar.make(v, "", Snackbar.LENGTH_SHORT)
-                                                    .setAction("Action", null).show();
+                                            // Retrofit calls onFailure when the request could
+                                            // not be completed or its response could not be
+                                            // processed; the user is asked to check the
+                                            // connection and can press again.
+                                            restoreSend(btnSave, v, " يرجى الاتصال بالأنترنت ", "");
                                         }
                                     });
 
                                 } catch (Exception e) {
-
+                                    // The request never started, so no callback will arrive;
+                                    // without this the progress dialog would stay up and the
+                                    // button would stay hidden and disabled.
+                                    restoreSend(btnSave, v, "لم تنجح العملية", "");
                                 }
 
                             }
@@ -288,19 +281,20 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
 
                                 // The neutral button closes the progress dialog and shows the
-                                // button again. Since only the positive button disables it, the
-                                // button is usable at once.
-                                try {
-                                    dialogg.dismiss();
-                                    dialogg.cancel();
-                                } catch (Exception e) {
-
-                                }
-                                Toast.makeText(getApplicationContext(), " فضلآ رمز التأكيد غير صحيح ", Toast.LENGTH_SHORT).show();
-                                btnSave.setVisibility(View.VISIBLE);
-                                Snackbar.make(v, "", Snackbar.LENGTH_SHORT)
-                                        .setAction("Action", null).show();
-
+                                // button again, ready for another press.
+                                restoreSend(btnSave, v, " فضلآ رمز التأكيد غير صحيح ", "");
+
+                            }
+                        });
+
+//set cancel listener
+                        // Back or a touch outside closes the confirmation without either
+                        // button; the screen is restored the same way, but without a Toast,
+                        // since nothing was sent or rejected.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                restoreSend(btnSave, v, null, "");
                             }
                         });
 
